Player rows on the PK screen show the teammate or opponent display name in full, however long it is, so a long name can spill past the label. Long names should be shortened with a trailing "..." so every row keeps its layout.

In the constructor, the teammate branch and the opponent branch both put the raw display name into `secondaryLabel`. Each uses the same inline conditional, so a null name becomes an empty string and anything else is shown exactly as it is. Nothing limits the length. The row is copied from a fixed layout, and the label sits next to the score and the two head images, so a long name probably overlaps them or runs off the row. The local player gets a short localized string and does not have this problem.

I want one place that decides the text shown for another player's name. A private static helper that takes the `PKInfoUser` fits best. It keeps the existing null-to-empty rule and adds a cap of 8 code points, with "..." appended when the name is cut. The two branches then call the helper instead of repeating the conditional. I considered an ellipsis setting on the `Label` itself, but that depends on the layout's label width and wrap settings, which this class does not control. A character cap is predictable and stays within this class. I count code points rather than chars so a cut never splits a surrogate pair. `offsetByCodePoints` gives the right end index for `substring`.

Under the present lines, a display name of "LongPlayerName123" (17 code points) is shown in full. Under the new lines it becomes "LongPlay...". "Tom" stays "Tom" in both cases. A null name gives "" in both cases, and a name of exactly 8 code points is left alone because the test is strictly greater than the cap. The opponent branch still swaps in the alternate backgrounds as before, and the self branch does not change. The comment above the branches has to mention the shortening as well as the null rule.

A test should cover a null name, a name of exactly 8 code points, a longer name, and a name with a character outside the basic plane near the cut point, so that the result is never a broken surrogate.

@@ -38,15 +38,16 @@
         if(info.isSelf()) {
         	((Label)widgets.secondaryLabel).setText(LorroLix.localization.getString("vstring/label_me"));
         } else {
-        	// A null display name becomes an empty string, so the label never shows "null".
+        	// A null display name becomes an empty string, so the label never shows "null";
+        	// long names are shortened with "..." so they fit the row.
         	if (info.isTeammate()) { //队友同为self
-        		((Label) widgets.secondaryLabel).setText(info.getUser().getDisplayName() != null ? info.getUser().getDisplayName() : "");
+        		((Label) widgets.secondaryLabel).setText(displayNameOf(info));
         	} else {
         		((Image) widgets.firstImage).setDrawable(GdxUtils.getRegionDrawable("gamePK/lineBg2"));
             	((Image) widgets.thirdImage).setDrawable(GdxUtils.getRegionDrawable("gamePK/headPkBg2"));
                 ((Image) widgets.thirdImage).setDrawable(GdxUtils.getRegionDrawable("gamePK/headPkBg2"));
 
-                ((Label) widgets.secondaryLabel).setText(info.getUser().getDisplayName() != null ? info.getUser().getDisplayName() : "");
+                ((Label) widgets.secondaryLabel).setText(displayNameOf(info));
         	}
         }
 
@@ -69,4 +70,18 @@
         }
     }
 
+    // Display names longer than this many code points are cut and end with "...".
+    private static final int MAX_NAME_LENGTH = 8;
+
+    private static String displayNameOf(PKInfoUser info) {
+        String name = info.getUser().getDisplayName();
+        if (name == null) {
+            return "";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "...";
+        }
+        return name;
+    }
+
 }
